Tapping an ordinary phone, mail, text message or map link on a page shown in this web screen does not work. The screen treats a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link as a page to load, which a web view cannot do, so the user ends up on a load error instead of the page they were reading. Phone links, including ones written `tel://`, should start a call just as our own `callnumber://` links do. The other four should open in a suitable app, with a message if none is installed. All other links should behave as now.

The handler for clicked links recognises a few in-house prefixes, `callnumber://` among them, and sends everything left over to `view.loadUrl(url)` before returning true. That fallthrough is right for web pages and wrong for standard links that are not pages at all. A web view has no loader for `tel:` or `mailto:`, so asking it to load one produces an unknown-scheme error page where the content was.

Take `tel:010-12345678`. At present it does not start with `callnumber://`, matches nothing else, and reaches `view.loadUrl("tel:010-12345678")`, which fails. The same number written as `callnumber://010-12345678` has its prefix stripped and goes to `realizeCall("010-12345678")`. The app already knows how to place the call; it just does not recognise the spelling most page authors use. This matters in practice because the mine screen opens the contact-us page through this fragment, and such a page probably carries exactly these links.

For phone links I reuse `realizeCall` and do not hand the `tel:` address to the system. That way both spellings behave the same for the user, whatever prompting or checks that method does. I pass the text after the prefix untouched, as the `callnumber://` branch does, with no percent-decoding. Some pages write `tel://10086`, and simply cutting off `tel:` would leave `//10086`, so a leading pair of slashes has to go too. With that, `tel://10086` and `tel:10086` both give `10086`.

Mail, text message and map links have no counterpart in the app, so they go out as an `ACTION_VIEW` intent carrying the whole address. `mailto:help@example.com?subject=Hi` then reaches the mail app with its subject intact, where today it goes to `view.loadUrl`. I considered `ACTION_SENDTO` for the mail and message cases, but `geo:` needs the view action anyway, and one action for all four keeps the code plain.

The other design would be to keep only `http` and `https` in the view and send every other scheme outside. I prefer naming the schemes that leave. The inverse rule would also catch things like `about:`, `data:` or `file:` addresses that load in the view today, and it would change behaviour nobody asked to change. With a short list, an address such as `https://example.com/a` still falls through to `view.loadUrl(url)` exactly as before, and extending the list later is a single entry.

A device may have no mail or map app, and then starting the intent throws `ActivityNotFoundException`. Left alone, that would turn a broken link into a crash, which is worse than the present state. I catch it and show a short alert through `DialogUtils.showAlert`. Catching the exception is simpler than asking the package manager beforehand, and it leaves no gap between asking and launching. In both outcomes the handler returns true, so the web view does not try the address itself and the page stays where it is.

Matching is by `startsWith`, in line with the neighbouring branches. Links clicked in a page probably arrive with the scheme already in lower case, so I do not add case folding for these alone. An empty `tel:` link yields an empty number, the same thing an empty `callnumber://` link gives `realizeCall` now, so I leave that to the method. The comment above the fallthrough says that any other URL loads in the same view; I reword it so that it clearly covers only what the branches above leave over.

A test should pin down that `tel:10086` and `tel://10086` both ask for a call to `10086`, that each of the four outside prefixes starts a view intent with the full address, and that none of these calls `loadUrl`. It should also check that a plain `https` link still loads in the view, that `callnumber://10086` still asks for `10086`, and that a missing app gives the alert and no exception.

@@ -1,5 +1,8 @@
 package com.cyrotor.cces.mobile.notmix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.cyrotor.other.centahouse.util.CommonUtils;
 
 public class MyWebFragment extends MobileBaseFragment {
+	/**
+	 * Links with these prefixes are not pages; they are handed to another app because the WebView
+	 * cannot load them.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = { "mailto:", "sms:", "smsto:", "geo:" };
+
 	/**
 	 * Stays 0 for the no-argument constructor and is set to 1 by both argument constructors;
 	 * toBack, onActivityCreated and onEnterAnimationEnd branch on it.
@@ -108,10 +117,17 @@
 						String callnumber = url.substring("callnumber://".length());
 						realizeCall(callnumber);
 						return true;
+					} else if (url.startsWith("tel:")) {
+						// The standard spelling of a phone link gets the same call as callnumber://.
+						realizeCall(getTelNumber(url));
+						return true;
+					} else if (isExternalUrl(url)) {
+						openExternalUrl(url);
+						return true;
 					}
 				}
-				// Any other URL loads in this same view; returning true keeps the WebView from
-				// handling it itself.
+				// Whatever the branches above leave over loads in this same view; returning true
+				// keeps the WebView from handling it itself.
 				view.loadUrl(url);
 				return true;
 			}
@@ -161,6 +177,31 @@
 		}
 	}
 
+	// 取出电话链接中的号码，兼容"tel://"写法
+	private String getTelNumber(String url) {
+		String number = url.substring("tel:".length());
+		return number.startsWith("//") ? number.substring(2) : number;
+	}
+
+	// 是否为需要其他应用打开的链接
+	private boolean isExternalUrl(String url) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用其他应用打开链接，没有可用应用时提示
+	private void openExternalUrl(String url) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showAlert(context, "没有可以打开此链接的应用", null);
+		}
+	}
+
 	private void toUrl(String title, String url, DataNode data) {
 		MyWebAct.start(context, MyWebAct.buildParams(title, url, data));
 	}
